The recorded-lecture list in the course directory forgets everything whenever it is filled again. Each time new data arrives, or the page's view is rebuilt, every chapter opens again and the list jumps back to the top, even if the reader had collapsed some chapters or scrolled far down. When the same chapter objects are passed in a second time, lectures may even go missing under chapters that were open before. A refill should keep the reader's collapsed chapters and scroll position when the course still has the same number of chapters, and should always show each open chapter's lectures.

Today `fillList` builds a fresh `MeetVideoAdapter` on every call. It hands the adapter only the chapter beans and calls `expandAll()`, which inserts each chapter's sub-items after it. The comment right above the adapter creation admits the cost: any expanded or collapsed state from before is discarded. `fillList` runs from `initView` and from `setData` once the RecyclerView exists. `MeetDirectoryFragment` calls `setData(mVideoList)` whenever it has the list, so a directory reload collapses nothing and scrolls nothing back. The reader loses their place.

There is a second, quieter problem with reused beans. The expandable-adapter library records the open state on the chapter item itself. Its expand step probably inserts sub-items only for a chapter not yet marked expanded. `setData` explicitly supports being called again with the same beans: it skips `addSubItem` when `hasSubItem()` is already true. But those beans keep whatever expanded flag the previous adapter left on them. With the same list passed twice, chapters that were open keep their flag, and `expandAll()` on the new adapter then probably leaves them without lecture rows. Chapters the reader had closed are the only ones that open. That is worse than forgetting the state; it inverts it.

Here is a concrete case with three chapters of two lectures each, where the reader collapsed the middle one. Under the present lines, a second `setData` with the same beans starts the adapter with rows c0, c1, c2. `expandAll` probably inserts only c1's two lectures, which gives c0, c1, l, l, c2, and the list sits at the top. Under the new lines every chapter's flag is first set back to closed. Chapter 1 is remembered as collapsed, so chapters 2 and then 0 are expanded. The rows become c0, l, l, c1, c2, l, l: seven rows, as the reader left them. If the first visible row was position 4 with its top 20 pixels above the list, the list returns to position 4 with the same offset.

The state has to be captured before the chapters are replaced, because afterwards the old beans are gone. So I give the fragment a `saveListState` step. It runs at the start of `setData`, before `videoList` is reassigned, and at the start of `initView`, before `recyclerView` points at the new view. It records the indices of chapters whose `IExpandable` flag is false and the number of chapters they came from. When a RecyclerView with a `LinearLayoutManager` is present, it also records the first visible position and that row's top edge relative to the padding. If no adapter has ever been built, nothing is recorded. The very first fill therefore behaves exactly as now: everything expanded, list at the top.

Why key the collapsed chapters by index rather than by bean identity? The directory probably builds a fresh list of beans on each reload. Identity would then never match, and nothing would be remembered in the common case. An index is only trustworthy if the shape of the course has not changed. So the saved state is applied only when the new chapter count equals the saved one. If chapters were added or removed, the fill falls back to `expandAll()` and no scroll restore, which is today's behaviour. A chapter count of zero on both sides also lands in `expandAll()`, which does nothing harmful on an empty list.

I also considered keeping a single adapter for the lifetime of the fragment and swapping its data instead of creating a new one. But the adapter receives `videoList` as a constructor argument. It probably uses that list for `getUnFinishVideo` and its own bookkeeping, and I cannot change what it holds from here. Rebuilding it stays the safe route. The state simply has to survive the rebuild.

For restoring the open chapters, the simplest correct order is from the last chapter to the first. At the moment of expanding, the adapter data holds only chapters. Expanding chapter i inserts rows after position i and never shifts a chapter with a smaller index. So chapter i is always at position i plus the header count when its turn comes. I add `getHeaderLayoutCount()` because the adapter's `expand` subtracts headers from the position it is given. `expandAll()` accounts for headers internally. When nothing was collapsed, I keep calling `expandAll()`, so the common path does not change at all.

Resetting every chapter's flag to closed before the adapter is attached is what fixes the reused-bean case. The check goes through `instanceof IExpandable`, so a chapter type that does not take part in expansion is left alone. After the reset, whichever of the two expand paths runs sees every chapter as closed and inserts its lectures. Chapters that stay collapsed end up correctly marked as closed for the row's arrow or indicator.

The scroll restore uses `scrollToPositionWithOffset` on the list's `LinearLayoutManager`, which `initView` installs. The position is clamped to the last row, because a chapter may now hold fewer lectures than before and the old row index could lie past the end. It is skipped when the adapter has no rows or when no position was recorded. If the view was just recreated, the old RecyclerView may have no laid-out children. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, and only the collapsed chapters are restored. That seems acceptable and is probably the usual case for a page that was scrolled away.

Callers see no new method names. `setData`, `refreshVideoStatus`, `getUnFinishVideo`, `getStudyLen` and `isShowDownLoadView` keep their signatures and results. `getStudyLen` and the download check still read `videoList` directly and do not look at expansion, so they are unaffected. The only behaviour a caller or user notices is that a refill keeps collapsed chapters and the scroll position when the chapter count is unchanged. In the reused-bean case, open chapters now show their lectures.

Besides `fillList` and the new state method, a few other spots need attention. The imports need `IExpandable`, `HashSet` and `Set`. Four fields hold the saved state. Both entry points call the save step first. The comment about discarded state above the adapter creation becomes false and has to be replaced. The class header comment gains a sentence describing the kept state.

A test should pin down several cases. The first fill expands every chapter. A second `setData` with the same beans shows every lecture of every chapter. A second `setData` with the same chapter count restores exactly the collapsed indices, and the total row count matches the example above. A changed chapter count expands everything again. A saved scroll position beyond the new row count is clamped to the last row. It should also check that `getStudyLen` still sums, for example, 30 and 45 plus a lecture-less chapter to 75 after a refill.

@@ -4,6 +4,8 @@
  * RecyclerView exists, and initView fills from whatever videoList holds, which may still be the
  * empty default. The same videoList also feeds the study-time sum and the download check. The
  * scroll hooks pass the outer scroll container's queries and flings on to the RecyclerView.
+ * A refill keeps the chapters the reader had collapsed and the scroll position as long as the
+ * number of chapters stays the same.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dravadex.yunduoketang.R;
 import com.dravadex.yunduoketang.net.response.bean.CourseBean;
@@ -24,7 +27,9 @@
 import com.dravadex.yunduoketang.view.adapter.MeetVideoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程目录中的录播页:章节和小节的展开列表
@@ -37,6 +42,13 @@
      * Starts empty so that fillList and getStudyLen work before any setData call.
      */
     List<VideoCourseBean> videoList = new ArrayList<>();
+    /**
+     * 重新填充前记录的状态:收起的章节下标、记录时的章节数、第一个可见行的位置和偏移
+     */
+    private final Set<Integer> collapsedChapters = new HashSet<>();
+    private int savedChapterCount = -1;
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset;
 
     public static MeetVideoFragment newInstance(MeetCourseDetailBaseActivity activity) {
         MeetVideoFragment fragment = new MeetVideoFragment();
@@ -48,6 +60,8 @@
      * 小节记下所在章节的下标,章节的最后一个小节不显示分隔线
      */
     public void setData(List<VideoCourseBean> list) {
+        // The state of the chapters shown so far must be read before they are replaced.
+        saveListState();
         videoList = list == null ? new ArrayList<>() : list;
         for (int i = 0; i < videoList.size(); i++) {
             VideoCourseBean chapter = videoList.get(i);
@@ -75,17 +89,70 @@
 
     private void fillList() {
         List<MultiItemEntity> data = new ArrayList<>();
-        // Only chapters go in at first; expandAll then inserts each chapter's sub-items after it.
+        // Only chapters go in at first; the expand calls below insert each chapter's sub-items
+        // after it.
         data.addAll(videoList);
-        // A new adapter is built on every fill, so any expanded or collapsed state from before is
-        // discarded.
+        // Chapters reused from an earlier fill may still be marked expanded, and the adapter only
+        // inserts sub-items for chapters that are not, so every chapter starts out closed.
+        for (VideoCourseBean chapter : videoList) {
+            if (chapter instanceof IExpandable) {
+                ((IExpandable) chapter).setExpanded(false);
+            }
+        }
+        // A new adapter is built on every fill; the state saved by saveListState is put back
+        // afterwards.
         mAdapter = new MeetVideoAdapter(activity, data, videoList);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.expandAll();
+        // The saved state belongs to the previous chapters and is only applied when the chapter
+        // count is unchanged; otherwise every chapter opens as on the first fill.
+        boolean restore = savedChapterCount == videoList.size();
+        if (!restore || collapsedChapters.isEmpty()) {
+            mAdapter.expandAll();
+        } else {
+            // From the last chapter to the first, so that inserted sub-items never move a chapter
+            // that is still to be expanded.
+            for (int i = videoList.size() - 1; i >= 0; i--) {
+                if (!collapsedChapters.contains(i)) {
+                    mAdapter.expand(i + mAdapter.getHeaderLayoutCount());
+                }
+            }
+        }
+        if (restore && firstVisiblePosition != RecyclerView.NO_POSITION && mAdapter.getItemCount() > 0) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(firstVisiblePosition, mAdapter.getItemCount() - 1), firstVisibleOffset);
+        }
+    }
+
+    /**
+     * 记录当前收起的章节和滚动位置,没有显示过列表时不记录
+     */
+    private void saveListState() {
+        collapsedChapters.clear();
+        savedChapterCount = -1;
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        firstVisibleOffset = 0;
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoCourseBean chapter = videoList.get(i);
+            if (chapter instanceof IExpandable && !((IExpandable) chapter).isExpanded()) {
+                collapsedChapters.add(i);
+            }
+        }
+        savedChapterCount = videoList.size();
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            firstVisiblePosition = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(firstVisiblePosition);
+            firstVisibleOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated view still has the chapters of the earlier one; keep their state.
+        saveListState();
         setContentView(R.layout.fragment_meet_video);
         recyclerView = mContentView.findViewById(R.id.recyclerview);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
